When a wear or ready look is removed from favorites, the snack bar offers an undo that adds it back. When an item is added, the snack bar only confirms the add, with no way to take it back. A mistaken tap on the heart therefore forces the user to find the row and tap again. The add confirmation should offer the same undo as the removal, for both lists.

Today the two removal callbacks, showWearRemoved and showReadyLookRemoved, build a snack bar and call setAction with the back_snack_bar label. The action is a lambda that captures the item and its list position and sends the opposite request through a small private helper. The two add callbacks, showWearAdded and showReadyLookAdded, build the same kind of snack bar with the add_to_favorites message and show it straight away, with no action. The comment in showWearAdded says this outright: it behaves like showWearRemoved "but without an undo action". The gap is deliberate but one-sided. An accidental like is as easy as an accidental unlike, yet only the unlike can be undone from the snack bar.

I want the add path to mirror the remove path in shape. I'll add two private helpers next to onUndoWearRemove and onUndoReadyLookRemove, following their naming and their unused View parameter. The wear helper calls onRemoveFavorite, which sends flag 0 through changeWearFavorite. The ready-look helper calls onUnlike, which sends flag 0 through changeReadyLookFavorite. Routing through these adapter callbacks rather than calling the presenter directly keeps one place that knows the flag values. It is also exactly how the existing remove-undo helpers reuse onAddFavorite and onLike. Inline lambdas calling the presenter would work too, but they would duplicate the 0/1 convention and break the pattern the file already sets.

Here is an example. A user likes a wear at position 3. onAddFavorite sends changeWearFavorite(1, code, 3, wear), and a true result reaches showWearAdded. Today that shows a snack bar with no action, marks the wear available, adds its code to readyLookAdapter and redraws position 3. With the change, the same snack bar also carries the back action. Tapping it sends changeWearFavorite(0, code, 3, wear). Its true result comes back through showWearRemoved, which marks the item unavailable, drops the code, redraws row 3 and offers its own undo. So the user can toggle back and forth from the snack bar alone. Ready looks work the same way: a like at position 0 ends in showReadyLookAdded. Its new action sends changeReadyLookFavorite(0, code, 0, readyLook), and the result arrives in showReadyLookRemoved.

The edge cases match the existing remove-undo. The captured position is the one from the original request, so if the list changes before the tap, the redraw targets that old index, just as it does today for removal undo. The snack bars are still built only when getActivity() is non-null, so no action is attached when there is no host. Nothing changes for callers: the public methods keep their signatures, and the adapters still receive the same addFavorite and updateItem calls in the same order. The only visible difference is the action button on the add snack bar. The showWearAdded comment must be rewritten, because "without an undo action" becomes false.

A test should pin down two things. First, the add snack bar for each type gets an action with the back_snack_bar label. Second, invoking that action produces a presenter call with flag 0, the same code and the same position as the add it reverses.

@@ -116,6 +116,22 @@
   }
 
   /**
+   * Undo of an add sends the same removal request as onRemoveFavorite for the captured wear and
+   * position; the view argument is not used.
+   */
+  private void onUndoWearAdd(ListedProduct wear, int position, View v) {
+    onRemoveFavorite(wear, position);
+  }
+
+  /**
+   * Undo of a ready-look add sends an unlike for the captured item and position; the view
+   * argument is not used.
+   */
+  private void onUndoReadyLookAdd(ProductItem readyLook, int position, View v) {
+    onUnlike(readyLook, position);
+  }
+
+  /**
    * The type is stored under the same key that restoreFavoriteType reads, so both strings must
    * stay identical.
    */
@@ -188,10 +204,13 @@
       SnackBar snackBar = ((FavoriteActivity) getActivity()).createSnackBar();
       snackBar.setTitle(wear.getTitle());
       snackBar.setMessage(getResources().getString(R.string.add_to_favorites));
+      // The undo action captures this wear and position and sends a removal request for them.
+      snackBar.setAction(
+          getResources().getString(R.string.back_snack_bar),
+          (v) -> onUndoWearAdd(wear, position, v));
       snackBar.show();
 
-      // Same as showWearRemoved but without an undo action: mark available, add the code and
-      // redraw the row.
+      // Mirrors showWearRemoved: mark available, add the code and redraw the row.
       wear.setAvailable(true);
       this.readyLookAdapter.addFavorite(wear.getCode());
       this.readyLookAdapter.updateItem(position, wear);
@@ -353,6 +372,9 @@
       SnackBar snackBar = ((FavoriteActivity) getActivity()).createSnackBar();
       snackBar.setTitle(readyLook.getModel());
       snackBar.setMessage(getResources().getString(R.string.add_to_favorites));
+      snackBar.setAction(
+          getResources().getString(R.string.back_snack_bar),
+          (v) -> onUndoReadyLookAdd(readyLook, position, v));
       snackBar.show();
 
       readyLook.setAvailable(true);
